Callers building the DSO920026 transfer request usually hold each account as a single "accountNo-subNo" designation, but the request only accepts the account number and sub-account number as two separate values. Every caller therefore splits the designation itself, and a malformed value with no separator or an empty part either fails with an array index error or quietly sends an empty account number. The request should accept the combined designation for both the sending and the receiving side, reject malformed designations with a clear message, and produce exactly the same packet as the separate setters.

Today the request exposes one setter per field. `setSndAccNo` and `setSndSubNo` add "accountno" and "subno" through `setString`, and `setRcvAccNo` and `setRcvSubNo` do the same for "rcvaccountno" and "rcvsubno". Nothing in the class knows that an account number and its sub-account number belong together.

In practice the receiving account comes from a list of strings in the form "accountNo-subNo". The transfer screen splits that string with `split("-")` twice, once taking index 0 and once index 1. Every other place that builds this request from a stored designation would have to repeat that split. The split also behaves badly on bad input. A designation with no separator, or one ending in the separator, has only one element after `split`, so taking index 1 throws an ArrayIndexOutOfBoundsException, which does not explain the problem. A designation that starts with the separator yields an empty first element, and an empty account number then goes into the packet without complaint.

I want the request to take the combined form directly for both sides, as `setSndAccount(String)` and `setRcvAccount(String)`. The existing four setters stay exactly as they are, so current callers compile and send the same bytes. Each new setter splits the designation and then calls the two existing setters for its side, account number first and sub-account number second. That is the same order the screen uses now. The parameters are added by name, and they are probably appended in call order, so keeping the order means one combined call gives the same packet as the two separate calls it replaces. Because the new setters route through `setSndAccNo`/`setSndSubNo` and `setRcvAccNo`/`setRcvSubNo`, the field names "accountno", "subno", "rcvaccountno" and "rcvsubno" are written in one place only. The wire format does not change.

I also considered letting the individual account-number setters detect a separator and split on their own. That would change the meaning of existing calls: a caller passing a plain account number that happened to contain the separator would suddenly send something different. Separate, explicitly named setters keep the old contract untouched and make the combined form something a caller chooses.

The splitting goes into one private static helper so both sides share the same rules. It finds the separator with `indexOf` and requires exactly one, in the middle. An index of -1 means there is no separator. An index of 0 means the account number part is empty. An index equal to `length() - 1` means the sub-account part is empty. A `lastIndexOf` different from `indexOf` means there is more than one separator. In each of these cases the helper throws an IllegalArgumentException that quotes the offending designation, so the caller sees which value was wrong instead of an index error. A null designation gets the same exception, because the helper has to read the string before it can report anything useful about it. The separator itself becomes a private constant next to the other header constants, so the rule lives in one place.

Requiring exactly one separator is stricter than the screen's `split("-")[0]` and `[1]`, which silently ignore a third part. I think that strictness is right here. If a designation has two separators, either the account or the sub-account itself contains one, and picking the first two parts would send the wrong account with no warning. Rejecting it is safer for a money transfer. I leave the parts untrimmed, matching what `split` gives today, so a well-formed designation produces byte-identical values.

Two examples show the difference. For "12345678-01", the current split produces "12345678" and "01". `setRcvAccount("12345678-01")` finds the separator at index 8, which is neither 0 nor 10, matches `lastIndexOf`, and passes "12345678" to `setRcvAccNo` and "01" to `setRcvSubNo`, the same two values. For "12345678" with no sub-account, the current code throws ArrayIndexOutOfBoundsException when it takes index 1. The new setter throws IllegalArgumentException with the message "account must be in the form accountNo-subNo: 12345678". For "-01", the current code sends an empty account number, and the new setter rejects it.

Beyond the two setters, the helper and the constant, the header comment at the top of the class describes how the setters add the account fields. It needs a sentence saying the combined designation is also accepted and is added in the same order as the separate setters. The existing Korean Javadoc on the individual setters stays accurate and does not need to change. The new setters get Javadoc in the same Korean style, naming the expected format and the exception.

The transfer screen can keep its own splitting for now. Switching it to `setRcvAccount` is a natural follow-up in that file, and the two forms produce the same packet, so there is no hurry.

A test should check that `setRcvAccount("12345678-01")` produces the same parameter list, in the same order and with the same values, as `setRcvAccNo("12345678")` followed by `setRcvSubNo("01")`, and the same for the sending side. It should also check that "12345678", "12345678-", "-01", "1-2-3" and null each throw IllegalArgumentException and leave no partial account field behind. That holds because the helper validates before either setter runs.

@@ -2,7 +2,9 @@
  * Builds the DSO920026 transfer packet. The constructor fills the header and adds the serial and
  * function bytes as unsigned 1-byte numbers, where the other DSO request classes use FM_BYTE. The
  * setters then add the sending and receiving account numbers, the sub-account numbers, the amount
- * and the remarks by name, via setString and setDouble.
+ * and the remarks by name, via setString and setDouble. The account and sub-account number of each
+ * side can also be given as one "accountNo-subNo" designation, which is split and then added in the
+ * same order as the two separate setters, so the packet is the same either way.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -15,6 +17,11 @@
 public class DSO920026_SEND extends JPacket{
     private static final int WINDOW_ID = 5181;
     private static final int CONTROL_INDEX = 0;
+
+    /**
+     * Separator between the account number and the sub-account number in a combined designation.
+     */
+    private static final String ACCOUNT_SEPARATOR = "-";
 
     /**
      * These two header values are public, unlike the window and control values.
@@ -57,6 +64,17 @@
         setString(subNo, "subno");
     }
 
+    /**
+     * 보내는 계좌번호와 부계좌번호 (계좌번호-부계좌번호 형식)
+     * @param account 보내는 계좌, e.g. "12345678-01"
+     * @throws IllegalArgumentException if account is not exactly accountNo-subNo
+     */
+    public void setSndAccount(String account){
+        String[] parts = splitAccount(account);
+        setSndAccNo(parts[0]);
+        setSndSubNo(parts[1]);
+    }
+
 
     /**
      * 받는 계좌번호
@@ -75,6 +93,17 @@
     }
 
     /**
+     * 받는 계좌번호와 부계좌번호 (계좌번호-부계좌번호 형식)
+     * @param rcvAccount 받는 계좌, e.g. "12345678-01"
+     * @throws IllegalArgumentException if rcvAccount is not exactly accountNo-subNo
+     */
+    public void setRcvAccount(String rcvAccount){
+        String[] parts = splitAccount(rcvAccount);
+        setRcvAccNo(parts[0]);
+        setRcvSubNo(parts[1]);
+    }
+
+    /**
      * 이체금액
      * @param amount 이체금액
      */
@@ -90,4 +119,21 @@
     public void setRemarks(String remarks){
         setString(remarks, "remarks");
     }
+
+    /**
+     * Splits a combined "accountNo-subNo" designation into its account number and sub-account number.
+     * Exactly one separator is required, with a non-empty part on each side of it.
+     * @param account combined designation
+     * @return the account number at index 0 and the sub-account number at index 1
+     */
+    private static String[] splitAccount(String account){
+        if(account == null){
+            throw new IllegalArgumentException("account must be in the form accountNo-subNo: null");
+        }
+        int index = account.indexOf(ACCOUNT_SEPARATOR);
+        if(index <= 0 || index == account.length() - 1 || index != account.lastIndexOf(ACCOUNT_SEPARATOR)){
+            throw new IllegalArgumentException("account must be in the form accountNo-subNo: " + account);
+        }
+        return new String[]{account.substring(0, index), account.substring(index + 1)};
+    }
 }
